When a comment is close to the 1000-character limit, tapping a suggestion word still inserts it and cuts whatever no longer fits. With the cursor in the middle, the user silently loses the end of their own comment. With the cursor at the end, only a fragment of the word arrives. A suggestion that cannot fit in full should look unavailable and leave the comment untouched when tapped, and it should become available again as soon as there is room, including room freed by selected text. The character counter should also stand out once the limit is reached.

The suggestion handler replaces the current selection with the tapped word, joins the three parts and then applies `take(1000)` to the result. That keeps the comment within the limit, but it always cuts from the end of the joined string. The end of that string is usually the text after the cursor, which the user wrote. The handler therefore makes room for a suggested word by discarding the user's own words, and nothing in the sheet says so.

A concrete case shows this. Suppose the comment has 998 characters, the cursor is at position 0 and the tapped word is "hello". The joined text has 1003 characters, so `take(1000)` drops the last 3 characters of the comment, and the cursor lands at 5. The user is looking at the start of the text, where the word has appeared correctly. The damage is at the other end, quite possibly scrolled out of view in a long comment.

With the cursor at the end of the same 998 characters, the result is different but no better. The joined text is again 1003 characters long, and the cut now falls inside the word, so only "he" is kept. `nextCursor` is computed as 1003 and coerced to 1000. The user asked for a whole word and gets two letters that they have to delete by hand.

A suggestion is a unit: either the whole word goes in, or nothing should happen. The condition is simple to state. The length of the text, minus the length of the selection that gets replaced, plus the length of the word must be at most 1000. I put that in one small function on `TextFieldValue`, called `hasRoomFor`, because both the handler and the pills need the same answer, and two separate copies of the arithmetic could drift apart.

Under the new rule, both examples give 998 - 0 + 5 = 1003, which is above the limit, so the comment keeps its 998 characters and its cursor. A comment of 995 characters with nothing selected gives exactly 1000 for the same word, so it is accepted. The comparison has to be `<=` for that, since a full comment of 1000 characters is legal and the typing path already allows it.

Selected text matters here, because a tap replaces the selection. Take a full comment of 1000 characters with 6 of them selected. Inserting "hello" gives 1000 - 6 + 5 = 999, which fits, so the pill has to stay usable even though the counter reads 1000. A check that only looked at the text length would wrongly block this replacement. The selection can also run backwards, with `start` greater than `end`. `TextRange` offers `min`, `max` and `length`, which handle both directions, so the explicit `minOf` and `maxOf` calls are no longer needed.

Ignoring the tap is not enough on its own. A pill that looks normal and does nothing would seem broken, so the pill needs a disabled state that the user can see. I give `AiCharacterChatCommentSuggestionPill` an `enabled` parameter and pass it to `clickable`. This stops the tap and also marks the element as disabled for accessibility services. For the look, the fill becomes transparent and the text changes from `colorGray900` to `colorGray600`, while the border stays, so the pill keeps its shape and the row does not move.

I considered hiding the words that do not fit. The pills are laid out in wrapping rows, so they would jump around while the user types near the limit, and the text field below would shift with them. Dimming keeps every word in its place. Another option is to trim only the inserted word and protect the tail, but that still produces fragments like "he", so it solves only half of the problem.

The handler in the sheet still checks `hasRoomFor` before it changes the state, although the pills are already disabled by the same test. The disabled state only arrives with the next recomposition. Two quick taps can both reach a pill that was enabled when it was last composed, and the first one may use up the remaining room. The handler reads the current `commentText`, so the second tap is judged against the text as it is at that moment.

When the word does fit, the outcome should be the same as today. The text before the selection, the word and the text after the selection are joined, and the cursor is placed right after the word. `replaceRange` does that joining in one call. No cut and no coercion are needed in `withSuggestion`, because its caller has already established that the result is within the limit, and the new cursor then always lies inside the new text.

The counter sits close to the input and is the natural explanation for dimmed pills, but today it has the same grey colour at 10 characters and at 1000. I switch it to `colorTunwalai700` once the text length reaches the limit. I use colour only, since new wording would need a new string resource outside this code. Short of the limit, the numbers themselves show why a long word is unavailable while a shorter one is still offered.

The number 1000 is currently written out in the handler, in the counter's format argument and in the `take` call of the text field. The new check and the counter highlight would add two more copies, and a mismatch between them would be a quiet bug, with pills disabled at one length and the counter reacting at another. I therefore name the value once as `COMMENT_MAX_LENGTH` and use it in all these places. Typed and pasted text is still cut exactly as before. Whether typing in the middle of a full comment should also protect the tail is a separate question, because it concerns input from the keyboard.

A few comments have to follow the behaviour. The overview says that both the typing path and the suggestion path cut the text, which would no longer be true for suggestions. The description of the stateless content says that each pill tap is reported, and that now holds only for enabled pills. I also add two previews of the content at the limit, one with no selection and one with 6 characters selected, because these states are tedious to reach by hand. In the first, every non-empty word is dimmed, and in the second, words of up to 6 characters stay available.

A test should pin down the boundary and the selection rule. With "hello", 995 characters and a collapsed cursor must accept the word and end at 1000, while 996 must refuse it and leave both text and cursor as they were. A full comment with 6 characters selected must accept it and end at 999, and a reversed selection must give the same result as a forward one. A UI test could also check that the pill is reported as disabled at 996 characters and enabled again after one character is deleted.

@@ -4,8 +4,9 @@
  * composable owns the only text state, a TextFieldValue holding both text and selection. It passes
  * that state down to a stateless content composable that renders the title, the suggestion pills,
  * a length counter, the text field and the cancel and send buttons. Edits flow up through
- * onValueChange and come back down as the new value, and both the typing path and the suggestion
- * path cut the text to 1000 characters and keep the cursor inside it. Send trims the text and
+ * onValueChange and come back down as the new value. The typing path cuts the text to 1000
+ * characters and keeps the cursor inside it, while a suggestion is inserted only as a whole: a
+ * word that would push the comment past the limit has its pill disabled. Send trims the text and
  * forwards it only when something other than whitespace remains.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
@@ -64,6 +65,26 @@
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatCommentSuggestionBottomSheetUiModel
 import androidx.compose.foundation.layout.RowScope
 
+// Longest comment the sheet accepts, measured as String.length
+private const val COMMENT_MAX_LENGTH = 1000
+
+/**
+ * Tells whether word can replace the current selection in full without exceeding the comment
+ * limit. Selected characters count as free room, because the insertion overwrites them.
+ */
+private fun TextFieldValue.hasRoomFor(word: String): Boolean =
+    text.length - selection.length + word.length <= COMMENT_MAX_LENGTH
+
+/**
+ * Replaces the current selection with word and places the cursor right after it. The result is not
+ * shortened, so callers check hasRoomFor first.
+ */
+private fun TextFieldValue.withSuggestion(word: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, word),
+        selection = TextRange(selection.min + word.length),
+    )
+
 /**
  * Hosts the sheet and holds the comment state. uiModel supplies the suggestion words,
  * onDismissRequest serves both for dismissing the sheet and for the cancel button, and
@@ -100,14 +121,11 @@
             value = commentText,
             onValueChange = { commentText = it },
             onSuggestionClick = { word ->
-                // Replace the current selection with the word and place the cursor after it
-                val start = minOf(commentText.selection.start, commentText.selection.end)
-                val end = maxOf(commentText.selection.start, commentText.selection.end)
-                val before = commentText.text.substring(0, start)
-                val after = commentText.text.substring(end.coerceAtMost(commentText.text.length))
-                val nextText = (before + word + after).take(1000)
-                val nextCursor = (start + word.length).coerceIn(0, nextText.length)
-                commentText = TextFieldValue(nextText, TextRange(nextCursor))
+                // Pills are disabled only on the next recomposition, so a quick second tap can
+                // arrive after the first one has used up the room. Check the current text again.
+                if (commentText.hasRoomFor(word)) {
+                    commentText = commentText.withSuggestion(word)
+                }
             },
             onCancel = onDismissRequest,
             onSend = {
@@ -126,8 +144,8 @@
 
 /**
  * Stateless body of the sheet. It renders value and reports every edit through onValueChange, each
- * pill tap through onSuggestionClick and the two buttons through onCancel and onSend, leaving all
- * state changes to the caller.
+ * enabled pill tap through onSuggestionClick and the two buttons through onCancel and onSend,
+ * leaving all state changes to the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -187,10 +205,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each pill captures its own word, so a tap inserts exactly that string.
+                // Each pill captures its own word, so a tap inserts exactly that string. Words that
+                // no longer fit stay in place but are disabled, so the row does not reflow while
+                // the user types near the limit.
                 uiModel.suggestionWords.forEach { suggestion ->
                     AiCharacterChatCommentSuggestionPill(
                         text = suggestion,
+                        enabled = value.hasRoomFor(suggestion),
                         onClick = { onSuggestionClick(suggestion) },
                     )
                 }
@@ -214,12 +235,20 @@
                     color = darkColorResource(colorRes = R.color.colorGray900),
                 )
 
-                // Counts String.length, which is the same measure take(1000) limits, so the
-                // counter tops out at the 1000 passed as the second format argument.
+                // Counts String.length, which is the same measure the limit uses, so the counter
+                // tops out at the maximum passed as the second format argument. It switches to the
+                // accent colour there, which also explains why the pills are disabled.
+                val isAtLimit = value.text.length >= COMMENT_MAX_LENGTH
                 TunDBHelvethaicaText(
-                    text = context.getString(R.string.aiChatCommentSheetCounter, value.text.length, 1000),
+                    text = context.getString(
+                        R.string.aiChatCommentSheetCounter,
+                        value.text.length,
+                        COMMENT_MAX_LENGTH,
+                    ),
                     fontSize = 14.sp,
-                    color = darkColorResource(colorRes = R.color.colorGray600),
+                    color = darkColorResource(
+                        colorRes = if (isAtLimit) R.color.colorTunwalai700 else R.color.colorGray600,
+                    ),
                 )
             }
 
@@ -241,7 +270,7 @@
                     value = value,
                     onValueChange = { newValue ->
                         // Limit the comment to 1000 characters and keep the selection inside the text
-                        val limitedText = newValue.text.take(1000)
+                        val limitedText = newValue.text.take(COMMENT_MAX_LENGTH)
                         onValueChange(
                             TextFieldValue(
                                 limitedText,
@@ -322,11 +351,13 @@
 }
 
 /**
- * A rounded, bordered chip that shows one suggestion word and calls onClick when tapped.
+ * A rounded, bordered chip that shows one suggestion word and calls onClick when tapped. When
+ * enabled is false it ignores taps and loses its fill and strong text colour, but keeps its size.
  */
 @Composable
 private fun AiCharacterChatCommentSuggestionPill(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -339,17 +370,24 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         shape = RoundedCornerShape(20.dp),
-        color = darkColorResource(colorRes = R.color.colorGray200),
+        color = if (enabled) {
+            darkColorResource(colorRes = R.color.colorGray200)
+        } else {
+            Color.Transparent
+        },
         border = BorderStroke(1.dp, darkColorResource(colorRes = R.color.colorGray400)),
     ) {
         TunDBHelvethaicaText(
             text = text,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             fontSize = 14.sp,
-            color = darkColorResource(colorRes = R.color.colorGray900),
+            color = darkColorResource(
+                colorRes = if (enabled) R.color.colorGray900 else R.color.colorGray600,
+            ),
         )
     }
 }
@@ -374,6 +412,42 @@
     )
 }
 
+/**
+ * Design-time preview of the sheet body with a full comment and nothing selected: every pill is
+ * disabled and the counter is highlighted.
+ */
+@Preview(name = "Comment Suggestion - At Limit")
+@Composable
+private fun AiCharacterChatCommentSuggestionAtLimitPreview() {
+    AiCharacterChatCommentSuggestionContent(
+        uiModel = AiCharacterChatCommentSuggestionPreviewFake.defaultUiModel,
+        value = TextFieldValue("a".repeat(COMMENT_MAX_LENGTH)),
+        onValueChange = {},
+        onSuggestionClick = {},
+        onCancel = {},
+        onSend = {},
+        modifier = Modifier.background(darkColorResource(colorRes = R.color.colorMainScreenNight)),
+    )
+}
+
+/**
+ * Design-time preview of the sheet body with a full comment and 6 characters selected: words of up
+ * to 6 characters stay enabled, because they would replace the selection.
+ */
+@Preview(name = "Comment Suggestion - At Limit With Selection")
+@Composable
+private fun AiCharacterChatCommentSuggestionAtLimitWithSelectionPreview() {
+    AiCharacterChatCommentSuggestionContent(
+        uiModel = AiCharacterChatCommentSuggestionPreviewFake.defaultUiModel,
+        value = TextFieldValue("a".repeat(COMMENT_MAX_LENGTH), TextRange(0, 6)),
+        onValueChange = {},
+        onSuggestionClick = {},
+        onCancel = {},
+        onSend = {},
+        modifier = Modifier.background(darkColorResource(colorRes = R.color.colorMainScreenNight)),
+    )
+}
+
 // Intentionally empty content
 private val emptyContent: @Composable () -> Unit = {}
 
